Only the base host in the address list is meant to change while the app runs, but the first group of endpoint paths (version check, registration, login, logout, init, recommendation, user info and the video series and history paths) is still public and non-final. Any code can reassign one of them, and every request built from it afterwards would silently go to the wrong endpoint. The later paths are already final, and a comment records the split as if it were intended. All endpoint paths should be fixed at build time, leaving the base host as the single part that can change.

The class holds the pieces that callers join into request URLs. A caller takes WBL_B, appends the result of HttpPublicParmaUtil.getAskbUrl on one of the path constants, and sends the request. WBL_B is documented as non-final on purpose, so that the host can be swapped at runtime and every URL built afterwards follows the new host. That is the only runtime flexibility the design needs. Every path is relative and begins with "/", so swapping the host redirects every endpoint at once without touching any path.

The first group of paths does not fit that model. CHECK_VERSION, USER_REGIST, WX_LOGIN, QUIT_LOGIN, INIT_URL, RECOMMEND_TASK, USER_INFO, VIDEO_HOME_SERIESLIST, VIDEO_INFO, VIDEO_HISTORY, ADD_VIDEO_HISTORY, VIDEO_CHOOSE_SERIESLIST and NEXT_VIDEO are declared public static String with no final. From ADD_OR_UPDATE_VIDEO_SUBMIT_INFO onward every path is final, and the comment above that point presents the difference as a feature: the earlier paths "can be redirected at runtime". Nothing about those thirteen endpoints suggests they need that more than the later ones do. They are the same kind of relative path under the same host. The split looks like an accident of the order in which the constants were added, and the comment was written afterwards to describe it.

The harm is that a mutable public static field is process-wide shared state that anything can overwrite. Suppose a stray line somewhere runs WblHttpAddress.VIDEO_INFO = "/video/video/videoserieslist". Today that compiles. From then on the series detail request that the video module builds from WBL_B plus getAskbUrl(VIDEO_INFO) goes to the list endpoint instead of "/video/video/videoseriesinfo". Nothing fails loudly, because the server probably answers with a well-formed payload of the wrong shape. The same applies to WX_LOGIN and USER_INFO, which the login module builds its requests from. With the fields final, that stray line is a compile error, and the request always goes to "https://www.video-api.example/video/video/videoseriesinfo" with whatever parameters getAskbUrl appends, or to the current host if WBL_B has been replaced.

So the fix is to declare those thirteen paths final, matching the rest of the file, and to correct the two comments that describe the split. The WBL_B comment gains a sentence saying it is the only part of a request URL meant to change at runtime. The comment that opens the final group is rewritten so that it no longer claims the earlier paths can be redirected. It now says these paths, like the ones above, are final and change only with a code edit.

LOGIN_URL is the exception I leave alone. Its own comment says it holds its own name rather than a "/"-prefixed path and cannot be appended to WBL_B, and its trailing comment marks it as a custom entry. It does not belong to the path set this fix is about, and it may well be assigned from elsewhere as a custom address. Making it final could break that use for no gain here. I extend its comment to say it stays non-final on purpose, so the next reader does not see it as a missed case.

The code suggests some alternatives, and I reject them. Making WBL_B final as well would remove the runtime host switch that its comment explicitly promises. Turning the paths into private fields behind getters would force every caller to change, and callers read these names directly today, for example WblHttpAddress.GET_OSS_STS_TOKEN and WblHttpAddress.VIDEO_CHOOSE_SERIESLIST. Keeping the fields mutable and only documenting "do not assign" leaves the risk in place. Adding final is the smallest change that makes the compiler enforce the intent while keeping every name and value identical.

Compatibility for readers is straightforward. Every caller reads these fields and none assigns them, so each concatenation still compiles and yields the same string. Once final, the paths become compile-time constants and get inlined into the classes that use them. That is harmless because their values no longer change at runtime, and callers are built together with this class anyway. WBL_B stays non-final, so it is still read from the field at each use, and a runtime host change still reaches every caller, exactly as before.

One edge case remains. Anything that assigns one of these thirteen fields, directly or through reflection, would stop working: a direct assignment stops compiling, and a reflective write to a static final field throws. Probably nothing in the program does this, since the paths look like plain constants, but a search for assignments to these names still has to be done before the change lands. If some code really does redirect one endpoint at runtime, that need should be met through the host or a dedicated mechanism, not by overwriting a shared path.

No value changes. Each path keeps its exact string and its original trailing comment, apiUrl is untouched, and the URLs produced for any WBL_B value are character for character what they are now. The server protocol and any stored data are unaffected.

A test should pin the rule down by reflection over the declared static String fields of the class. It should assert that every field except WBL_B and LOGIN_URL is final, and that every such path field other than apiUrl starts with "/" while WBL_B does not end with "/". A second check should confirm that concatenating WBL_B with VIDEO_INFO gives "https://www.video-api.example/video/video/videoseriesinfo", with a single slash at the join.

@@ -4,33 +4,35 @@
     public static final String apiUrl = "http://xxxxxx/";//默认了初始域名 与 接口地址，请指向 xxxx
     /**
      * Non-final, so the base host can be replaced at runtime and each URL built from it afterwards
-     * follows; it has no trailing slash because each path below begins with "/".
+     * follows; it has no trailing slash because each path below begins with "/". It is the only
+     * part of a request URL meant to change at runtime: every path below is final.
      */
     public static String WBL_B = "https://www.video-api.example";
     /*    ----------------通用       */
-    public static String CHECK_VERSION = "/video/video/appconfig";  //版本更新
-    public static String USER_REGIST = "/video/video/userregist"; //用户注册
+    public static final String CHECK_VERSION = "/video/video/appconfig";  //版本更新
+    public static final String USER_REGIST = "/video/video/userregist"; //用户注册
     /**
      * Holds its own name rather than a "/"-prefixed path, so unlike the others it cannot be
-     * appended to WBL_B as it stands.
+     * appended to WBL_B as it stands. It is left non-final on purpose, unlike the paths, since
+     * it is a custom entry rather than a path under WBL_B.
      */
     public static String LOGIN_URL = "LOGIN_URL";     //自定义地址
-    public static String WX_LOGIN = "/video/video/wechatlogin";    //微信登录
-    public static String QUIT_LOGIN = "/video/video/wechatlogout";    //退出登录
-    public static String INIT_URL = "/video/video/init";             //初始化
-    public static String RECOMMEND_TASK = "/video/video/recommendtask";  //匹配结果
-    public static String USER_INFO = "/video/video/userprofile";    //用户信息详情
+    public static final String WX_LOGIN = "/video/video/wechatlogin";    //微信登录
+    public static final String QUIT_LOGIN = "/video/video/wechatlogout";    //退出登录
+    public static final String INIT_URL = "/video/video/init";             //初始化
+    public static final String RECOMMEND_TASK = "/video/video/recommendtask";  //匹配结果
+    public static final String USER_INFO = "/video/video/userprofile";    //用户信息详情
     /*    --------------- 融合影视              */
-    public static String VIDEO_HOME_SERIESLIST = "/video/video/videoserieslist";    //首页推荐数据
-    public static String VIDEO_INFO = "/video/video/videoseriesinfo";    //视频剧集
-    public static String VIDEO_HISTORY = "/video/video/videohistory";    //历史播放
-    public static String ADD_VIDEO_HISTORY = "/video/video/addvideohistory";    //添加历史记录
-    public static String VIDEO_CHOOSE_SERIESLIST = "/video/video/videolistinseries";    //所有选集列表
-    public static String NEXT_VIDEO = "/video/video/nextvideo";    //下一集
+    public static final String VIDEO_HOME_SERIESLIST = "/video/video/videoserieslist";    //首页推荐数据
+    public static final String VIDEO_INFO = "/video/video/videoseriesinfo";    //视频剧集
+    public static final String VIDEO_HISTORY = "/video/video/videohistory";    //历史播放
+    public static final String ADD_VIDEO_HISTORY = "/video/video/addvideohistory";    //添加历史记录
+    public static final String VIDEO_CHOOSE_SERIESLIST = "/video/video/videolistinseries";    //所有选集列表
+    public static final String NEXT_VIDEO = "/video/video/nextvideo";    //下一集
 
     /**
-     * From here on each path is final, so these cannot be redirected at runtime the way the
-     * earlier ones can; changing one needs a code edit.
+     * Like the paths above, these are final: only WBL_B is meant to change at runtime, and
+     * changing a path needs a code edit.
      */
     public static final String ADD_OR_UPDATE_VIDEO_SUBMIT_INFO = "/video/video/addorupdatevideosubmitinfo";  //添加或更新视频上传信息
     public static final String ADD_USER_KEYPOINT = "/video/video/addorupdateuserkeypoint";  //添加或更新视频上传打点
